Several of the piece table's editing calls crash on input outside the normal path. Removing the last row with `remove(getData().size() - 1)` throws when the table is empty. Calling `clearPrice` before `setData` throws a `NullPointerException`, and so does `addData` before `setData`. `setData(null, …)` leaves the table with no list at all. Adding a null row breaks the next column measurement.

These cases should be handled. An empty or out-of-range removal should do nothing. A null list should give an empty table that can still be edited, and a null row should never enter the table. Using `addData` before any data has been set should fail with a clear message instead of an NPE.

The table view keeps the caller's list in `mList` and hands that list to `PieceRecycleAdapter`. `getData` returns `mAdapter.getData()` once an adapter exists, and `mList` before that. Before the first `setData`, both are null, so `getData` returns null. The editing methods (`addData`, `remove`, `clearPrice`) all call straight through `getData()` with no check. `remove` also passes its index directly to `List.remove`. The existing comments already admit this: one says "Needs setData first, because getData returns null before it", and another says "List.remove throws when it is out of range".

The index problem is the sharpest one, because the activities really call `remove(mRecyclerView.getData().size() - 1)`. On an empty table that is `remove(-1)`. Today `clearRowFocus()` runs first and then `getData().remove(-1)` throws an `IndexOutOfBoundsException`. Deleting the last row is something a user does by pressing a button, so an empty table crashing the screen is a real hole. I want any position outside `0..size-1` to be a no-op. A no-op must not clear the row focus or measure the widths again, because nothing changed.

The order inside `remove` matters for that. I fetch `getData()` into a local once and check `data == null || position < 0 || position >= data.size()`. Only after that check passes do I call `clearRowFocus()`, remove the row, run `refreshWeight()` and call `notifyViewChanged`. For an ignored call `mComWeights` is not replaced, so `getComWeight()` returns the same list object as before. A test can pin that down as well as the unchanged size.

Example under the present code: an empty list and `remove(-1)` gives `clearRowFocus()` followed by an exception. Under the new lines the same call returns at once, the list stays empty, and the widths object is untouched. With three rows, `remove(3)` throws today and does nothing afterwards. `remove(2)` behaves exactly as before: it clears focus, drops the third row, measures again and notifies the adapter.

`clearPrice` before `setData` has the same root. The for-each loop over a null `getData()` throws. There is nothing to clear when no list exists, so I return early in that case, again before `clearRowFocus()`. This is the same "nothing happened, so nothing moves" rule as in `remove`. When a list exists, the method clears the three prices on every row and measures again, exactly as now.

`setData(null, isNewCreate)` is quieter but worse. `refreshWeight` already copes with it, because its loop is guarded by `getData() != null` and only the title row is measured. But the adapter is then constructed over null, so `getData()` keeps returning null through the adapter. Every later `addData`, `remove` or `clearPrice` would fall into the null paths, and the adapter probably also fails when it counts or binds rows.

I treat a null list as an empty table. `setData` substitutes a new `ArrayList` before storing it in `mList` and passing it on. The class already imports `ArrayList`. The promise that "the list is handed to the adapter as it is" still holds for every non-null list, and the activities always pass their own `mList`. In the null case there is no caller list that changes could show up in, so the view owns the replacement and `getData()` returns it. I document that on `setData`, on the `mList` field and on `getData`.

I considered making `getData()` never return null, for example by starting `mList` as an empty list in the field initialiser. That would silently change what `getData` gives before `setData` for any caller that checks for null. It would also invite rows to be added to a list that the next `setData` throws away.

That last point decides `addData` before `setData`. Creating a list lazily there would accept the row, and the first real `setData` would then replace the list and lose it without a word. Ignoring the call would drop data just as silently. So the honest behaviour is to fail, but with an `IllegalStateException` saying "setData must be called before addData" instead of an NPE from deep inside the method. The caller can see what went wrong, and no row disappears unnoticed.

This is a visible difference: the exception type changes from `NullPointerException` to `IllegalStateException`, and the note names it. Both activities call `setData` before `addData`, so their paths are unaffected.

`addData(null)` is the last case. Today the null is added to the list and the adapter is notified. The next `refreshWeight`, from `notifyChanged`, `remove` or `setData`, then calls `bean.getProduct()` on it and throws (and `clearPrice` throws earlier, at `bean.setPrice(null)` in its loop), far away from the call that caused it. The adapter probably cannot bind a null row either. A null row has nothing to show, so I ignore it at the door, before the state check and before `clearRowFocus()`. Because the bean check comes first, `addData(null)` before `setData` is ignored rather than throwing. That is consistent, since no data is lost.

One alternative is to skip null beans inside `refreshWeight` and the `clearPrice` loop instead. That would only move the crash to the adapter's binding. Refusing nulls at the only place this view adds rows keeps the measuring code as it is.

Nothing else moves. `setShowCount`, `setFooterVisibility`, the ratio formatting in `refreshWeight` and `refreshHeader` are untouched. Valid calls keep their current order of `clearRowFocus`, list change, `refreshWeight` and notify. The only difference in normal use is that `addData`, `remove` and `clearPrice` now read `getData()` into a local before clearing focus, which has no effect on the outcome.

I also mend the comments these changes make false. The old `addData` comment about needing `setData` first becomes the explicit check. The `remove` comment about `List.remove` throwing now describes the ignored range. The `clearPrice` comment stays true for the list case. The file's header comment gets a sentence summarising the tolerated inputs.

Tests should cover each case. `remove(-1)` and `remove(size())` on a set-up table should leave the size and the `getComWeight()` reference unchanged. `clearPrice()` and `remove(0)` on a fresh view should not throw. `setData(null, true)` should make `getData()` an empty list that `addData` grows to one row. `addData(null)` should leave the size unchanged. `addData(bean)` before `setData` should throw an `IllegalStateException` with the stated message.

@@ -4,6 +4,9 @@
  * again after each finished edit, removal or price clear. The show flags and the footer flag are
  * stored in fields so that setData builds the adapter with them. setShowCount and
  * setFooterVisibility also update an adapter that already exists.
+ * Input outside the normal path is tolerated: a null list shows an empty table, a null row is
+ * never added, and a remove or clearPrice with nothing to act on does nothing. Only addData
+ * before setData fails, with an IllegalStateException, because the row would have no list.
  */
 package com.melterio.calculator.piece.view.widgets.hrecyclerview;
 
@@ -33,7 +36,8 @@
     private static final String[] TITLES = {"品名", "件数", "重量", "单价", "单价2", "金额", "占比"};
 
     /**
-     * The caller's list, kept as the same object.
+     * The caller's list, kept as the same object, or an empty list made by setData when it is
+     * given null.
      */
     private List<PieceAddBean> mList;
     /**
@@ -83,10 +87,15 @@
 
     /**
      * The list is handed to the adapter as it is, so later changes through this view show in the
-     * caller's list. Calling it again rebuilds the adapter over the list given.
+     * caller's list. Calling it again rebuilds the adapter over the list given. A null list is
+     * replaced by a new empty list owned by this view, so the table shows only its header (and
+     * footer) and addData, remove and clearPrice work on it; getData then returns that list.
      */
     public void setData(List<PieceAddBean> list, boolean isNewCreate) {
         clearRowFocus();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         mList = list;
         refreshWeight();
         // isNewCreate goes only to the adapter constructor; the flags are the ones last given to
@@ -155,19 +164,34 @@
     }
 
     public void addData(PieceAddBean bean) {
-        clearRowFocus();
-        // Needs setData first, because getData returns null before it. The new row's text is not
-        // measured here, only at the next notifyChanged, remove, clearPrice or setData.
-        getData().add(bean);
+        // A null row could neither be shown nor measured, so it is not added at all.
+        if (bean == null) {
+            return;
+        }
+        List<PieceAddBean> data = getData();
+        // Before setData there is no list the row could belong to, and the next setData would
+        // replace it, so the row would be lost without notice.
+        if (data == null) {
+            throw new IllegalStateException("setData must be called before addData");
+        }
+        clearRowFocus();
+        // The new row's text is not measured here, only at the next notifyChanged, remove,
+        // clearPrice or setData.
+        data.add(bean);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void remove(int position) {
-        clearRowFocus();
-        // position is a list index, and List.remove throws when it is out of range.
-        getData().remove(position);
+        List<PieceAddBean> data = getData();
+        // position is a list index. A position outside 0..size-1, such as size() - 1 on an empty
+        // table, or a call before setData, removes nothing: focus and widths stay as they are.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        clearRowFocus();
+        data.remove(position);
         refreshWeight();
         if (mAdapter != null) {
             mAdapter.notifyViewChanged(mComWeights);
@@ -178,10 +202,15 @@
      * 清除所有单价（单价、单价2和金额）
      */
     public void clearPrice() {
+        List<PieceAddBean> data = getData();
+        // Before setData there is no price to clear, so nothing happens.
+        if (data == null) {
+            return;
+        }
         clearRowFocus();
         // Nulls the price, price2 and line price of every row, then measures again, because
         // cleared cells no longer add to the column widths.
-        for (PieceAddBean bean : getData()) {
+        for (PieceAddBean bean : data) {
             bean.setPrice(null);
             bean.setPrice2(null);
             bean.setLinePrice(null);
@@ -192,6 +221,9 @@
         }
     }
 
+    /**
+     * Null until the first setData; after setData(null) it is the empty list made there.
+     */
     public List<PieceAddBean> getData() {
         return mAdapter != null ? mAdapter.getData() : mList;
     }
